The storage object table lists indexes, data, reserved and unused sizes for each object, but only as absolute amounts. To see which tables waste the most of their reserved space, or are mostly index, a user has to divide the numbers by hand, and sorting by size only brings up the biggest objects. Show, for each object, what percentage of its reserved size goes to indexes, to data and to unused space, to one decimal place, after the existing columns. The percentages must not depend on the chosen size unit, and stay blank when there is no reserved size to compare with. Existing columns keep their positions and contents.

The model describes each object with eleven columns, and four of them are sizes: indexes, data, reserved and unused. Each size cell is a single field passed through roundDecimal, so debit feeds indexes, credit feeds data, balance feeds reserved and discount feeds unused. Nothing relates one size to another, although the reserved figure is the natural yardstick for the other three.

That matters because the absolute numbers answer only one question, which objects are big. A table with 160 unused out of 200 reserved is a far better candidate for a rebuild than one with 900 unused out of 90000, yet ordering by the unused size puts the second one first. The ratio is what a person looking after storage wants, and every input for it is already in the row object.

I want three additional columns: the indexes, data and unused sizes, each as a percentage of the reserved size. A reserved share would be 100 for any object with a positive reserved size, so it would carry no information. Three columns also read well together, since a reader can see at a glance where the reserved space goes.

They belong at the end, at indexes 11, 12 and 13. Placing each share beside its size would look tidier on screen, but it would renumber the reserved, row count, lock type and created date columns. The COLUMN_ constants are public, and something outside may hold a plain number or a stored column layout. Appending leaves 0 to 10 meaning exactly what they mean today.

The titles come through Messages.get with a default text, as the other columns do, so the headers have a usable English default. Translators probably want to add the three new keys to the message resources later, but nothing here waits for that. The column class is BigDecimal, which matches the values I return and keeps ordering numeric rather than textual.

The computation has to start from the raw fields and not from the rounded cells. roundDecimal is there for display, and it probably applies the chosen size unit as well. If I divided two rounded values, a small table shown in a large unit could have both sizes collapse towards zero, and the share would jump about or vanish when the unit changes. Dividing the fields themselves gives one answer whatever unit is selected, provided the fields share a unit, which their parallel treatment in the switch suggests.

For the same reason the share must not go through roundDecimal on its way out. A percentage is not a size, and any unit scaling applied to it would be wrong. I round it directly to one decimal place with HALF_UP. One decimal is enough to rank objects and narrow enough to read, and passing the scale to divide also avoids the ArithmeticException that an exact BigDecimal division throws for a non-terminating quotient such as one third.

Take an object with 240 in debit, 1200 in credit, 1600 in balance and 160 in discount. Today the table gives the four sizes and stops there; no column says how they relate. With the new columns the same object also shows 15.0 for indexes, 75.0 for data and 10.0 for unused. For 100 data out of 300 reserved, the data share comes out as 33.3. Because each share is rounded on its own, the three need not add up to exactly 100.0, and I accept that rather than adjusting one of them.

A reserved size of zero is the important edge case. An object that has no space yet has no meaningful ratio, and division by zero would throw. The existing catch around the switch would swallow the exception and the cell would end up empty by accident, but I prefer to say it outright: a missing part, a missing reserved size or a reserved size that is not positive gives null. Showing 0.0 instead would claim that the object has no unused space, which is a different statement. A zero part against a positive reserved size still gives 0.0.

The numeric type of the size fields is not something these lines settle. They feed BigDecimal columns by way of roundDecimal, so they are probably BigDecimal, but a primitive or boxed number would look the same at the call. I therefore let the calculation accept any number: a BigDecimal is used as it is, another Number is converted through its decimal text, and anything else counts as missing. Going through the text avoids the long binary tail that the BigDecimal constructor taking a double produces.

Changing the size unit needs attention too. setSizeUnit calls the superclass and then a private method named hideOptionalColumns, which hides nothing; it calls localizeColumnTitle for 6, 5, 4 and 7. Its comment says the other seven columns are left untouched, which stops being true once there are ten others. The share titles must stay out of that refresh, because a unit in a percentage header would be misleading. I rename the method after what it does and use the column constants in the same order, so it is plain which titles carry a unit. It is private, so no other class can be calling it.

In the switch I put each share case directly after the size it is derived from, rather than collecting the three at the bottom. The fields have names that do not match the headers, so the easiest mistake is to pair the wrong field with a share. With debit, credit and discount each used twice in neighbouring cases, a mismatch stands out. Case order has no effect on the result, since every case ends in a break.

Construction still has to work without rows. SybaseStorageManagerPanel creates this model with a null list, and the new columns are added from titles alone, before setList runs, so that call goes through the same steps as before with three more columns. The decimal constant behind the calculation is static, so it is also ready if setting the list happens to read cells straight away.

A test should pin down the three shares for the 1600 example, the rounding of 100 out of 300, and null for a zero and for a missing reserved size. It should also switch the size unit and check that the shares and their titles do not change, and confirm that indexes 0 to 10 return what they return now. What remains to be checked is whether the panel sets widths or renderers by column count; if it does, it probably only needs to treat the last three like any other numeric column.

@@ -1,14 +1,17 @@
 /*
- * Table model that shows one row per ObjectInfo with eleven columns of name, schema, segment,
- * type, four sizes, row count, lock type and creation date. The constructor adds the columns in
- * the order of the COLUMN_ constants and then sets the row list. getColumnValue maps each column
- * index to an ObjectInfo field, rounding the sizes and turning the lock scheme number into a
- * label. Changing the size unit refreshes the titles of the four size columns.
+ * Table model that shows one row per ObjectInfo with fourteen columns of name, schema, segment,
+ * type, four sizes, row count, lock type, creation date and three shares of the reserved size.
+ * The constructor adds the columns in the order of the COLUMN_ constants and then sets the row
+ * list. getColumnValue maps each column index to ObjectInfo fields, rounding the sizes, turning
+ * the lock scheme number into a label and working out the shares as percentages. Changing the
+ * size unit refreshes the titles of the four size columns; the shares do not depend on the unit.
  */
 package app.ui;
 
 import com.torsalor.datastudio.schematree.SchemaStrings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SybaseObjectTableModel extends NumberFormattingModel {
@@ -28,6 +31,17 @@
     public static final int COLUMN_ROW_COUNT = 8;
     public static final int COLUMN_LOCK_TYPE = 9;
     public static final int COLUMN_CREATED_DATE = 10;
+    /**
+     * The share columns give the indexes, data and unused sizes as percentages of the reserved
+     * size. They come last so that the indexes above keep their meaning.
+     */
+    public static final int COLUMN_INDEXES_SHARE = 11;
+    public static final int COLUMN_DATA_SHARE = 12;
+    public static final int COLUMN_UNUSED_SHARE = 13;
+
+    // Shares are shown with one decimal place.
+    private static final int SHARE_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public SybaseObjectTableModel(ArrayList list) {
         super();
@@ -55,6 +69,14 @@
         addColumn(new DataColumn(s, 100, java.lang.Integer.class));
         s = Messages.get("SybaseObjectTableModel.columnCreatedDate", "Created Date");
         addColumn(new DataColumn(s, 150, java.sql.Timestamp.class));
+        // The three share columns hold percentages of the reserved size, so their titles never
+        // carry a size unit.
+        s = Messages.get("SybaseObjectTableModel.columnShareIndexes", "Indexes %");
+        addColumn(new DataColumn(s, 80, java.math.BigDecimal.class));
+        s = Messages.get("SybaseObjectTableModel.columnShareData", "Data %");
+        addColumn(new DataColumn(s, 80, java.math.BigDecimal.class));
+        s = Messages.get("SybaseObjectTableModel.columnShareUnused", "Unused %");
+        addColumn(new DataColumn(s, 80, java.math.BigDecimal.class));
         // The list is set only after all columns exist, so every row is read against the full
         // column set.
         setList(list);
@@ -63,16 +85,16 @@
     @Override
     public void setSizeUnit(SizeUnit unit) {
         super.setSizeUnit(unit);
-        hideOptionalColumns();
-    }
-
-    private void hideOptionalColumns() {
-        // Indexes 6, 5, 4 and 7 are the reserved, data, indexes and unused size columns; the other
-        // seven columns are left untouched.
-        localizeColumnTitle(6);
-        localizeColumnTitle(5);
-        localizeColumnTitle(4);
-        localizeColumnTitle(7);
+        localizeSizeTitles();
+    }
+
+    private void localizeSizeTitles() {
+        // Only the four size columns depend on the size unit. The share columns are percentages
+        // and, like the remaining columns, are left untouched.
+        localizeColumnTitle(COLUMN_RESERVED_SIZE);
+        localizeColumnTitle(COLUMN_DATA_SIZE);
+        localizeColumnTitle(COLUMN_INDEXES_SIZE);
+        localizeColumnTitle(COLUMN_UNUSED_SIZE);
     }
 
     @Override
@@ -106,16 +128,30 @@
                     val = roundDecimal(table.debit);
                     break;
 
+                case COLUMN_INDEXES_SHARE:
+                    // The share cells use the unrounded fields, so they are the same in every
+                    // size unit.
+                    val = shareOfReserved(table.debit, table.balance);
+                    break;
+
                 case COLUMN_DATA_SIZE:
                     val = roundDecimal(table.credit);
                     break;
 
+                case COLUMN_DATA_SHARE:
+                    val = shareOfReserved(table.credit, table.balance);
+                    break;
+
                 case COLUMN_RESERVED_SIZE:
                     val = roundDecimal(table.balance);
                     break;
 
                 case COLUMN_UNUSED_SIZE:
                     val = roundDecimal(table.discount);
+                    break;
+
+                case COLUMN_UNUSED_SHARE:
+                    val = shareOfReserved(table.discount, table.balance);
                     break;
 
                 case COLUMN_ROW_COUNT:
@@ -148,4 +184,31 @@
         }
         return val;
     }
+
+    /**
+     * Returns the part as a percentage of the reserved size, or null when either size is missing
+     * or the reserved size is not positive, so that the cell stays blank.
+     */
+    private BigDecimal shareOfReserved(Object part, Object reserved) {
+        BigDecimal partSize = sizeToDecimal(part);
+        BigDecimal reservedSize = sizeToDecimal(reserved);
+        if (partSize == null || reservedSize == null || reservedSize.signum() <= 0) {
+            return null;
+        }
+        return partSize.multiply(HUNDRED).divide(reservedSize, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns any numeric size as a BigDecimal, or null when there is no number.
+     */
+    private BigDecimal sizeToDecimal(Object size) {
+        if (size instanceof BigDecimal) {
+            return (BigDecimal) size;
+        }
+        if (size instanceof Number) {
+            // The decimal text avoids the binary tail of new BigDecimal(double).
+            return new BigDecimal(size.toString());
+        }
+        return null;
+    }
 }
